On the registration complete screen, tapping the email button on a device without a mail app never shows our own message. The user should be told that no mail app is available and that they should copy and keep their member code, because losing it may cost them the account. It is fine if a default mail app opens directly, without a picker.

The email branch wraps its launch in a try and catches ActivityNotFoundException to show a toast, and the comment there says a missing mail app surfaces that way. It does not. The intent is passed through Intent.createChooser, and the chooser is a system activity that always resolves. With nothing to list, it opens its own empty sheet and startActivity returns normally, so the catch is effectively dead for the very case it was written for.

The direct cure is to start the mailto: intent itself. Then the platform has to find a matching activity, and it throws ActivityNotFoundException when there is none, which the existing catch already handles. I considered keeping the chooser and asking resolveActivity first, but since Android 11 package visibility can make that return null even with a mail app installed, unless the manifest declares the query. That would show the error to people who can send mail. Starting an activity does not depend on that visibility.

On a device with no mail app, a tap today gives the system's empty chooser and no toast; afterwards it gives the toast. On a device with one mail app, today the "메일보내기" chooser comes first; afterwards the composer opens directly with the same subject and body. With several mail apps and no default, the system shows its own picker, so only the custom title is lost. I accept that, since the title carries no information the user needs.

The present text only says that an app is needed, which leaves the user stuck with a code they have to keep. I want it to say that no app exists and to suggest copying the code, which the same screen probably offers through its clipboard button. Both comments that describe a chooser have to change as well. A test should stub the launch to throw ActivityNotFoundException and expect the new toast, and check that the started intent is ACTION_SENDTO with mailto: rather than a chooser wrapper.

@@ -144,7 +144,8 @@
             com.zenrovel.sdk.cashbutton.R.id.avt_cp_ajcf_button_email -> {
                 weakActivity?.get()?.apply {
                     if (isAlive && this is AccountRegisterActivity) {
-                        // ACTION_SENDTO with a bare mailto: URI narrows the chooser to mail apps.
+                        // ACTION_SENDTO with a bare mailto: URI matches mail apps only, so starting
+                        // this intent fails exactly when no installed app can take the mail.
                         // A recipient is added only when a stored email is non-empty, so an empty
                         // email leaves the To field blank.
                         val email = Intent(Intent.ACTION_SENDTO)
@@ -155,12 +156,16 @@
                         }
                         email.putExtra(Intent.EXTRA_SUBJECT, MessageTextHelper.makeRecoveryCodeEmailSubject(this))
                         email.putExtra(Intent.EXTRA_TEXT, MessageTextHelper.makeRecoveryCodeEmailBody(this))
-                        // Going through a chooser, a missing mail app surfaces as
-                        // ActivityNotFoundException, which is caught and turned into a toast.
+                        // Started directly and not through Intent.createChooser: the chooser itself
+                        // always resolves and would show an empty sheet, hiding a missing mail app.
+                        // Without it the system throws ActivityNotFoundException, and the toast
+                        // points the user to copying the code as the other way to keep it.
                         try {
-                            this@JoinCompleteFragment.startActivity(Intent.createChooser(email, "메일보내기"))
+                            this@JoinCompleteFragment.startActivity(email)
                         } catch (e: ActivityNotFoundException) {
-                            with(ContextExtension) { showToast("메일을 보낼 수 있는 앱이 필요합니다.") }
+                            with(ContextExtension) {
+                                showToast("메일을 보낼 수 있는 앱이 없습니다. 회원코드를 복사하여 보관해 주세요.")
+                            }
                         }
                     }
                 }
